The boost button's optimize step is written out twice in the click handler. Both the first tap and any tap after the 60-second wait build the same waiting dialog, wait the same delay, dismiss it and open the association popup with the same slide animation and fallback. The copies already differ in small ways: the comments explaining the handler thread, the API-level check and the swallowed exception sit on only one of them. Any future change to this step has to be made twice. I want one shared definition of the step, with tap behaviour left exactly as it is.

Today the boost listener's onClick has two branches that end in the same work. On the first tap it sets tempDate and oldDate, then shows an indeterminate ProgressDialog with the waitOptomize text and posts a delayed Runnable through a fresh Handler. After splashTimeOut that Runnable dismisses the dialog and starts PopUpAssociation. On API levels above ICE_CREAM_SANDWICH_MR1 it uses a custom slide_in_left/slide_out_left animation and logs any exception. On older devices it uses a plain startActivity. The else branch, taken once at least 60 seconds have passed since the start of the window, repeats the same dialog, the same delayed Runnable and the same version check almost character for character. Apart from comments, only the spacing differs: a space before two parentheses and a tab inside the argument list.

The two copies have already drifted, though not in behaviour. The first copy explains why the new Handler runs its callback on the UI thread, why the API check uses that particular constant, and that an exception leaves the popup unopened. The second copy has none of this. Someone reading the else branch alone gets no explanation, and someone changing the animation, the dialog text or the fallback could easily update one branch and miss the other. Then the first boost and later boosts would behave differently, and nothing would show it.

The fix is to move the common tail into one private method on the listener class and call it from both branches. The method shows the dialog, posts the delayed Runnable and keeps the version split and the try/catch exactly as written now. Only the work both branches share moves. The date handling stays where it is: the firstClick flag, tempDate, oldDate and resetTimer are what make the two branches differ. The ordering also stays. In the first branch the dialog is still shown before firstClick is set to false. In the else branch it is still shown before resetTimer is set to true.

I also considered a helper that takes a flag for which branch called it, or merging the two branches into one path that sets the dates conditionally. Both would blur the throttle logic. The throttle is already delicate, and the comment block with its trace of taps at 0, 10, 30, 70 and 100 seconds depends on that structure. A plain no-argument method is enough because the shared block reads nothing branch-specific: it uses only splashTimeOut, the activity context and the string and animation resources, and all of these are reachable from the inner class.

The method belongs inside BoostClickListener, next to onClick, rather than on the activity. It only makes sense as a reaction to a boost tap. Keeping it in the listener also keeps the threading claim true. The method is only called from onClick, which runs on the main thread, so the Handler it creates is tied to the main looper and the delayed dismissal and startActivity run on the UI thread. I move the comment that says this along with the code and reword it so it describes the method's caller rather than "inside a click callback".

One comment elsewhere becomes inaccurate. The javadoc on splashTimeOut says that both boost branches use it. After the change only the shared method reads it, and both branches reach it through that method, so I reword the comment to say so. The listener's own javadoc already describes the flow in terms of what a tap does, not where the code lives, so it can stay. The same goes for the comment in the first branch about always running the optimize flow without the time check.

Walking two inputs through shows the behaviour is unchanged. A first tap at 0 s sets both dates to now, shows the dialog, and 2000 ms later dismisses it and opens the popup; on a device above ICS MR1 the slide animation plays. That is the same sequence the first branch runs today, now reached through the call. A tap at 70 s after an earlier optimize measures 70 seconds, so diffSeconds is 70, above 59. It takes the else branch, shows the same dialog, opens the popup 2000 ms later and sets resetTimer to true, again the same as today. A tap at 10 s never reaches the shared method: it still shows the alert and clears resetTimer.

There are a few edge cases. If startActivity with the options bundle throws, the popup is still not opened and the exception is still logged under the "exception" tag. The else branch did this before too, only without the explanatory comment. If the activity is finishing when the delayed Runnable fires, dismiss behaves as it does today, because nothing about the timing or the dialog reference changes. The final local dialog now lives in the helper instead of each branch, so the anonymous Runnable still captures it the same way.

A test should check both branches. With a fake clock or controlled Date values, a first tap and a tap 60 or more seconds later should each show the waiting dialog, and once the main looper is advanced by splashTimeOut, each should dismiss it and start PopUpAssociation. A tap at 59,999 ms should show the alert and start nothing. Running the check on an SDK level at or below ICE_CREAM_SANDWICH_MR1 would cover the plain startActivity path through the shared method as well.

No other file is affected. MainActivity only starts this activity by class, and its test only compares the class name. The new method is private to the listener, and no public name or signature changes.

@@ -48,7 +48,7 @@
 public class BatteryActivity extends AppCompatActivity {
     /**
      * Delay in milliseconds between showing the optimize progress dialog and opening
-     * PopUpAssociation; both boost branches use it.
+     * PopUpAssociation; the shared optimize step that both boost branches call uses it.
      */
     private static int splashTimeOut = 2000;
     Button BoostButton;
@@ -230,36 +230,7 @@
                 tempDate = new Date(System.currentTimeMillis());
                 oldDate = new Date(System.currentTimeMillis());
 
-                // An indeterminate dialog with no title. The delayed runnable below dismisses it.
-                final ProgressDialog dialog = ProgressDialog.show(BatteryActivity.this, "", getString(R.string.waitOptomize), true);
-
-                // Created on the main thread inside a click callback, so the delayed runnable also
-                // runs on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        dialog.dismiss();
-
-                        // makeCustomAnimation, and startActivity with an options Bundle, exist
-                        // from API 16, the first level above ICE_CREAM_SANDWICH_MR1; older devices
-                        // open the popup without the slide.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            try {
-                                startActivity(new Intent(BatteryActivity.this, PopUpAssociation.class), ActivityOptions.makeCustomAnimation(BatteryActivity.this, R.anim.slide_in_left, R.anim.slide_out_left).toBundle());
-                            }
-                           catch (Exception e){
-                                // If starting with the animation throws, the error is logged and
-                                // the popup is not opened.
-                                Log.e("exception", "" + e);
-                            }
-
-                        } else {
-                            startActivity(new Intent(BatteryActivity.this, PopUpAssociation.class));
-                        }
-
-                    }
-                }, splashTimeOut);
+                showOptimizeProgress();
 
                 firstClick = false;
             } else {
@@ -291,31 +262,47 @@
                     alertDialog.show();
                     resetTimer = false; //Do not reset timer if dialog clocked
                 } else {
-                    final ProgressDialog dialog = ProgressDialog.show (BatteryActivity.this, "",	getString(R.string.waitOptomize), true);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            dialog.dismiss();
-
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                                try {
-                                    startActivity(new Intent(BatteryActivity.this, PopUpAssociation.class), ActivityOptions.makeCustomAnimation(BatteryActivity.this, R.anim.slide_in_left, R.anim.slide_out_left).toBundle());
-                                }
-                                catch (Exception e){
-                                    Log.e("exception", "" + e);
-                                }
-
-                            } else {
-                                startActivity (new Intent(BatteryActivity.this, PopUpAssociation.class));
-                            }
-                        }
-                    }, splashTimeOut);
+                    showOptimizeProgress();
                     // The next tap will now measure its window from this tap.
                     resetTimer = true;
                 }
             }
+        }
+
+        /**
+         * The optimize step shared by the first tap and by a tap outside the wait window: shows
+         * the waiting dialog and, after splashTimeOut, dismisses it and opens PopUpAssociation.
+         */
+        private void showOptimizeProgress() {
+            // An indeterminate dialog with no title. The delayed runnable below dismisses it.
+            final ProgressDialog dialog = ProgressDialog.show(BatteryActivity.this, "", getString(R.string.waitOptomize), true);
+
+            // Only called from onClick on the main thread, so this Handler and its delayed
+            // runnable also run on the UI thread.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    dialog.dismiss();
+
+                    // makeCustomAnimation, and startActivity with an options Bundle, exist
+                    // from API 16, the first level above ICE_CREAM_SANDWICH_MR1; older devices
+                    // open the popup without the slide.
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                        try {
+                            startActivity(new Intent(BatteryActivity.this, PopUpAssociation.class), ActivityOptions.makeCustomAnimation(BatteryActivity.this, R.anim.slide_in_left, R.anim.slide_out_left).toBundle());
+                        }
+                        catch (Exception e){
+                            // If starting with the animation throws, the error is logged and
+                            // the popup is not opened.
+                            Log.e("exception", "" + e);
+                        }
+
+                    } else {
+                        startActivity(new Intent(BatteryActivity.this, PopUpAssociation.class));
+                    }
+                }
+            }, splashTimeOut);
         }
 
         /**
